Two tests claim that a refused step sends nothing: ending the service without the required extra fees, and returning an order without a reason. Both read the server's record once, as soon as the toast is up, so a request that lands a moment later goes unnoticed. The return test also looks at one field only. Both should fail if the order changes at all shortly after the refusal.

Both tests confirm a dialog, wait for a toast and then read order N003 straight away. The toast comes from the app, while the record changes only when a request has travelled to the server and been handled. If the screen shows its refusal and still sends the request, the toast probably wins that race, and the single read finds the order as it was. The comment in the ending test says the kept status shows that no end request reached the server, but it shows only that none had reached it yet.

The return test has a second gap. It asserts only that canceledReason is absent. A return sent without any reason is exactly the mistake this case should catch, and such a request might well mark the order in some other field and leave canceledReason out. The present assertion would then pass however long it waited. So time alone does not close the gap; the whole record has to be compared.

I take the text of the record just before the confirm tap and, once the toast is checked, watch the order for forty passes of 50 ms, comparing its text on every pass. order reads the records afresh on each call, so each pass sees the current state. Moving the looper's clock inside the loop matters too, since a send that is posted with a delay would otherwise never run. I considered reusing await with an inverted condition, but a wait for something that should never happen would always use up its full limit, which is probably much longer than needed here. A short loop of its own also fails on the first pass that differs, with both texts in the message.

Suppose the ending screen shows 请填写增收费用 and its end request changes the status about 300 ms later. Today the status reads 2 right after the toast and the test passes. With the watch, one of the early passes, around the sixth, reads a different status and the comparison fails. Suppose instead that a return without a reason sets only a cancel flag. Today assertFalse on canceledReason passes even after the request has landed; with the watch the text before and after differ, so the test fails. When the app really sends nothing, all forty comparisons are equal.

The snapshot belongs right before the tap, so anything the screen does to the order while loading is not held against the refusal; I assume that nothing else writes to N003 afterwards. The toast checks, the status check and the canceledReason check all stay, because they name the expected outcome more plainly than a comparison of texts. The cost is at least two seconds in each of the two tests, which I accept. The watch is bounded, so a request later than that still escapes, but against a local server that should be rare.

@@ -144,6 +144,20 @@
         return dialog.getView();
     }
 
+    /**
+     * Fails if the order's record differs from the given text at any time in the next 40 passes of
+     * about 50 ms. A refusal shows on the screen before a request sent by mistake would reach the
+     * server, so one look right after the toast would miss it. The looper's clock moves as well,
+     * so a delayed send would also go out while the record is watched.
+     */
+    private void assertOrderStays(String id, String before) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertEquals(before, order(id).toString());
+        }
+    }
+
     private JsonObject order(String id) {
         // Reads the server's records afresh on each call, so repeated calls see changes to the
         // order; get() throws when no order has the id.
@@ -193,11 +207,14 @@
         try {
             NursingDetailsActivity details = openOrder(1, 0);
             details.findViewById(R.id.finish_order_text).performClick();
-            dialogView(details, "ConfirmEndNursingFragment").findViewById(R.id.confirm_button).performClick();
+            View dialog = dialogView(details, "ConfirmEndNursingFragment");
+            String before = order("N003").toString();
+            dialog.findViewById(R.id.confirm_button).performClick();
             await(() -> "请填写增收费用".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("请填写增收费用", ShadowToast.getTextOfLatestToast());
-            // The order keeps status 2, the value it held when opened, so no end request reached
-            // the server.
+            // The order keeps status 2, the value it held when opened, and nothing else in it
+            // changes a little later either, so no end request reached the server.
+            assertOrderStays("N003", before);
             assertEquals(2, order("N003").get("orderStatus").getAsInt());
         } finally {
             SystemConfigHolder.getInstance().setConfigMap(new HashMap<>());
@@ -213,9 +230,13 @@
         // The reasons are loaded before confirming, so the confirm goes out with reasons shown but
         // none chosen.
         shown(dialog.findViewById(R.id.reason_recycler));
+        String before = order("N003").toString();
         dialog.findViewById(R.id.confirm_button).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择退单理由", ShadowToast.getTextOfLatestToast());
+        // A return sent without a reason could mark the order in another field, so the whole
+        // record is compared and not only the reason.
+        assertOrderStays("N003", before);
         assertFalse(order("N003").has("canceledReason"));
     }
 
